The share dialog can only hand the invite text to another app. Someone who just wants the text, to paste wherever they like, has to open an app they don't need, and with no suitable app the list is empty. Please offer a final "Copy" row, without an icon, that puts the invite on the clipboard, briefly shows the copied text and closes the dialog. App rows stay as they are.

Every entry in `availableMethods` is currently an app: it is built with a priority, a label, an icon and `itemIntent`, and choosing it goes through `selectShareMethod`. That method already puts the invite on the clipboard for every choice, before anything is launched. So the copying exists, but only as a side effect of starting some app. A user who wants to paste the invite into a browser page or a note has to launch an unrelated target and then back out of it. If no app ends up in the list, there is nothing to tap and no way to get the text at all.

The smallest fit is one more `ShareMethod` in the same list, with a null intent meaning "copy only". The header comment says the adapter, the holders and the selection all index into that single list, so an extra entry gets its row and its click mapping without a special position anywhere. A long press on an app row would also work, but nobody would discover it, and it would not help when the list is empty. For the label I use `android.R.string.copy`, which the platform already translates. I leave the icon null, since `ShareMethod` documents it as optional.

The entry has to come last. I add it after the loop and before the sort, with the current value of `lastPriority`. The counter should by then be past every number handed to an app, and recognised apps sit at 0 to 6, so the ascending sort leaves the new entry at the end and the apps keep their relative order. With no app kept, the list has size 0 today and size 1 afterwards, holding just the copy row. With a mail app at priority 4 and one unrecognised app, the order today is mail, other; afterwards it is mail, other, copy.

In `selectShareMethod` the null intent must be dealt with before the launch, because there is nothing to start. The check goes right after `setPrimaryClip`, so the copy row uses the same clip as every other choice. It then shows the copied text in a long toast, closes the dialog and returns. Showing the text itself tells the user what is on the clipboard and needs no new string. Returning early also means no share is reported for this row; that seems right, as no app received anything. For an app entry the intent is non-null, the check is false and the method carries on as before.

The comments that call the list purely apps, or promise an intent for every choice, need to mention the exception. The navigation drawer only constructs the dialog and calls `show(getContext())`, so it needs no change. A test should pin down that the copy entry is last both with and without apps, that choosing it sets the clipboard to the invite text, starts no activity and dismisses the dialog, and that choosing an app still launches it.

@@ -4,7 +4,8 @@
  * availableMethods before the adapter is attached. The adapter, the view holders and
  * selectShareMethod all index into that one list, so its sorted order is both the display order
  * and the click mapping. Recognised apps get fixed priorities from 0 to 6, and every other app
- * sorts after them in query order.
+ * sorts after them in query order. The last entry is not an app: it only copies the invite text to
+ * the clipboard and closes the dialog.
  */
 package com.beldenix.fragments.dialog;
 
@@ -162,6 +163,10 @@
             availableMethods.add(new ShareMethod(priority, label, icon, itemIntent));
         }
 
+        // The copy entry has no intent and no icon. lastPriority is already past every value given
+        // to an app above, so this entry sorts last, and it is there even when no app was found.
+        availableMethods.add(new ShareMethod(lastPriority, getString(android.R.string.copy), null, null));
+
         // Ascending by priority. Collections.sort is stable, so entries with equal priority, such
         // as two activities both matched as SHARE_EMAIL, keep their query order.
         Collections.sort(availableMethods, new Comparator<ShareMethod>() {
@@ -173,7 +178,8 @@
 
     /**
      * Copies the text to the clipboard for every choice, then starts the stored explicit intent.
-     * Only for Facebook is a long toast shown as well.
+     * Among the apps, only Facebook gets a long toast as well. The copy entry has no intent: it
+     * shows the copied text in a toast and closes the dialog.
      */
     private void selectShareMethod(int position) {
         String text = getString(R.string.tell_friends_text);
@@ -183,6 +189,13 @@
 
         ClipData clip = ClipData.newPlainText(subject, text);
         clipboard.setPrimaryClip(clip);
+
+        // The copy entry is done at this point. There is no app to start and no package to report.
+        if (method.intent == null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+            dismiss();
+            return;
+        }
 
         // priority is an Integer; comparing it with an int constant unboxes it and compares
         // values.
@@ -261,6 +274,7 @@
 
     /**
      * One share target: its sort key, display label, optional icon and the ready-to-launch intent.
+     * The intent is null for the copy entry, which launches nothing.
      */
     class ShareMethod {
         public ShareMethod(int priority, String label, Drawable icon, Intent intent) {
